The letter bar only highlights a letter while a finger is on it. When the user scrolls the list beside it, the bar shows nothing about where they are, and after a jump the highlight vanishes as soon as the finger lifts.

Let the host tell the bar which list position is current, through setCurrentPosition(position), and have the bar highlight the letter whose section contains that position. A touched letter still takes precedence until release. Setting the position must not call the selection listener. Screens that never set a position should look and behave as they do today.

The bar has a single source for its highlight, touchedIndex. In onDraw a letter gets R.color.text_black_color only if its index equals touchedIndex, and every other letter gets R.color.main_color. ACTION_UP and ACTION_CANCEL set touchedIndex back to -1 and redraw, so an untouched bar is always uniformly coloured.

That makes the bar a one-way control. A touch reports a position through onSelectedListener, but the view has no way to receive one. DiseaseWikiActivity implements LetterSideBarView.OnSelectedListener, so the bar probably sits beside a list that the activity moves to the reported position. When the user scrolls that list by hand, the bar cannot follow, although it already holds the pairs of label and position needed to work out the letter.

The natural input is therefore a position in the same numbering that setLetters receives. I could let the host pass a letter index or a label instead, but then each host would have to repeat the lookup from position to letter, and labels are not guaranteed to be unique. With a position, the host only forwards the first visible row of its list, and the view does the matching against its own data.

I keep the new state apart from touchedIndex. Writing the scrolled-to letter into touchedIndex looks shorter, but the touch code compares against that field to decide whether the finger has reached a new letter. If B were already stored there because the list is in section B, pressing B would count as no change, and the listener would stay silent. Two more fields avoid this: currentPosition holds what the host said, and currentIndex holds the letter derived from it. onDraw picks touchedIndex unless it is -1, and otherwise currentIndex, so at most one letter is highlighted.

The lookup takes the letter with the largest position that does not exceed the current one. Letters whose position is null are skipped, because they have no section. I search the whole list rather than stopping at the first larger position, since nothing in setLetters requires the positions to ascend. If two letters share a position, the later one wins. That is a choice rather than a necessity, so the comment on the lookup states it.

Take the pairs A with 0, B with 4, C with null and D with 9, and a list scrolled by hand to row 6. Today touchedIndex is -1, so all four letters are drawn in main_color. With the new code the host calls setCurrentPosition(6): A matches first with 0, B replaces it with 4, C is skipped, and 9 is beyond 6. currentIndex becomes 1, and B alone is drawn in text_black_color.

Now suppose the user presses D in the same bar. The listener receives 9, as it does today, and D is highlighted. If the host scrolls to row 9 and reports it, currentIndex becomes 3 while the finger is still down. On release the present code leaves no letter highlighted, whereas the new code keeps D highlighted. If the list is too short to bring row 9 to the top and the host reports 7, release moves the highlight to B. That is correct for a mark that shows where the list really is.

Setting the position must never call the listener. A host that scrolls in onSelected and reports its scrolling back would otherwise feed its own jump in as a new selection, and could land on a different row from the one the user chose. setCurrentPosition therefore only updates the two fields and, where needed, requests a redraw.

Scroll callbacks arrive often, and most of them stay within one section. The method returns early when the derived index has not changed, so moving from row 5 to row 6 in the example costs one pass over the letters and no redraw. It also skips the redraw while a letter is touched, because the touched letter is the one being shown. Nothing is lost by that, since ACTION_UP and ACTION_CANCEL call invalidate themselves.

setLetters has to derive the index again, because an index into the old list means nothing in the new one. I recompute it from the remembered position instead of clearing it, so a host may call setLetters and setCurrentPosition in either order. The remembered row can be out of date for a moment after the data changes, but the next position the host reports corrects it. The file's opening comment says that setLetters clears the highlight, which is no longer true in every case, so it needs rewording, as does the comment on touchedIndex.

At the edges, a negative position means that none is known, which suits list widgets that return -1 when no row is visible. A position before the first section, such as 2 when the smallest stored position is 3, also highlights nothing. An empty list of letters yields -1 as well. currentPosition starts at -1, so a screen that never calls the new method always has currentIndex at -1 and draws exactly as before. The signatures of setLetters, setOnSelectedListener and OnSelectedListener are unaffected. The activity still has to forward its scroll position before its users see any difference.

A test should pin down the choice of letter for positions 0, 3, 4, 8 and 9 with the pairs above, giving A, A, B, B and D, and no highlight for -1. It should also check that a touched letter wins over the current one until release, that the listener is not called by setCurrentPosition, and that calling setLetters after setCurrentPosition still highlights the right letter. Finally, pressing the letter that is already current must still report its position, since that is the case a shared field would break.

@@ -1,8 +1,12 @@
 /*
  * Draws `letters` spread evenly down its height and maps a touch's y position to one of them.
  * Touch and drawing both divide the current height by the letter count, so a letter's touch area
- * is where it is drawn. setLetters replaces the list, clears the highlight and asks for a new
- * measure and draw.
+ * is where it is drawn. setLetters replaces the list, drops the touch highlight and asks for a
+ * new measure and draw.
+ *
+ * At most one letter is drawn in the highlight colour: the touched one while a finger is down,
+ * otherwise the one whose section holds the position last given to setCurrentPosition. A bar that
+ * is never given a position highlights on touch only.
  */
 package com.dalvavia.register.widget
 
@@ -28,9 +32,20 @@
      */
     private val letters = ArrayList<Pair<String, Int?>>()
     /**
-     * -1 means no letter is highlighted. Otherwise it is the index drawn in the highlight colour.
+     * The index of the letter under the finger, or -1 while no letter is touched. When drawing, it
+     * takes precedence over currentIndex.
      */
     private var touchedIndex = -1
+    /**
+     * The position last given to setCurrentPosition, in the same numbering as the positions in
+     * letters. A negative value means that none is known.
+     */
+    private var currentPosition = -1
+    /**
+     * The index of the letter that currentPosition falls under, or -1 for none. It is worked out
+     * again whenever currentPosition or letters changes, so onDraw does not have to search.
+     */
+    private var currentIndex = -1
     private var onSelectedListener: OnSelectedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
@@ -51,12 +66,49 @@
         this.letters.clear()
         this.letters.addAll(letters)
         touchedIndex = -1
+        currentIndex = findCurrentIndex()
         requestLayout()
         invalidate()
     }
 
     fun setOnSelectedListener(listener: OnSelectedListener) {
         onSelectedListener = listener
+    }
+
+    /**
+     * Highlights the letter whose section holds [position]; meant to be called as the list beside
+     * the bar scrolls. Positions are numbered as in setLetters, and a section runs from its
+     * letter's position up to the next larger one. A negative position, or one before the first
+     * section, highlights nothing. The listener is not called, so a scroll that it caused cannot
+     * come back as a new selection.
+     */
+    fun setCurrentPosition(position: Int) {
+        currentPosition = position
+        val index = findCurrentIndex()
+        // Scrolling reports many positions within one section; only a new letter needs a redraw.
+        if (index == currentIndex) return
+        currentIndex = index
+        // A touched letter hides this one until the finger lifts, and lifting it redraws anyway.
+        if (touchedIndex == -1) invalidate()
+    }
+
+    /**
+     * Returns the index of the letter with the largest position not beyond currentPosition, or -1.
+     * Letters with a null position have no section and are skipped. The whole list is searched
+     * because the positions need not ascend. Of letters sharing a position, the last one wins.
+     */
+    private fun findCurrentIndex(): Int {
+        if (currentPosition < 0) return -1
+        var found = -1
+        var foundPosition = 0
+        letters.forEachIndexed { index, letter ->
+            val start = letter.second
+            if (start != null && start in foundPosition..currentPosition) {
+                found = index
+                foundPosition = start
+            }
+        }
+        return found
     }
 
     /**
@@ -76,9 +128,11 @@
         if (letters.isEmpty()) return
         val cellHeight = (height - paddingTop - paddingBottom).toFloat() / letters.size
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
+        // A touch shows where the finger is, even if the list has not followed it yet.
+        val highlightedIndex = if (touchedIndex != -1) touchedIndex else currentIndex
         letters.forEachIndexed { index, letter ->
             paint.color = resources.getColor(
-                if (index == touchedIndex) R.color.text_black_color else R.color.main_color
+                if (index == highlightedIndex) R.color.text_black_color else R.color.main_color
             )
             // Subtracting the mean of ascent (negative) and descent centres the glyphs on the
             // cell's middle. With cellHeight 40, index 2 and no padding, that middle is y = 100.
@@ -106,6 +160,7 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The highlight goes back to the letter of currentPosition, if there is one.
                 touchedIndex = -1
                 invalidate()
             }
